Binding a Thymeleaf variable reference to a new target only does something when that target is a class. If it is bound to a method, field or other variable, the expression text stays as it was and the target itself comes back, so the template can keep pointing at the old name. Binding to a method or variable should update the usage to the name that reaches it: the method name in a call, the property name for a getter, the plain name for a variable. The usage should be returned. Targets the usage cannot express should behave as today.

bindToElement has one working branch. If the element is a PsiClass, it calls handleElementRename with the class's simple name. Everything else falls through to returning the element it was given, with no change to the expression. The caller gets a non-null result and no exception, so the binding looks successful although nothing in the template has moved. Refactorings that redirect a reference to a different member probably go through this method, and for an EL variable the interesting targets are exactly the ones it ignores: getters, called methods, fields and declared variables.

Take a usage whose text is name, outside any call, bound to a no-argument getter getTitle. Today the class test fails, the PsiMethod comes straight back, and the text is still name. What I want is for the text to become title and for the returned element to be the replacement node. If the usage is instead the method part of a call, so the template has getName(), binding it to getTitle should write getTitle and leave the call around it alone.

The tempting route is to widen the instanceof test and pass the target's name to handleElementRename as the class branch does. That gives wrong answers, because the rename decides whether to strip an accessor prefix from what resolve() returns at that moment, not from what is being bound. A usage that currently resolves to a field, or to nothing, and is bound to getTitle would be written as getTitle, since the resolved element is not a PsiMethod. In the other direction, a property usage that currently resolves to a method and is bound to a field called isActive would be written as active. In a bind the new target is known, so its kind has to decide.

So I separate two things that handleElementRename does in one body: choosing the name, and putting an expression with that name in place of the node. The second half is the same for a rename and a bind, so it becomes a private replaceWithExpression that takes the final name. The wrapping as "${ name}" and the parsing as an expressions file stay as they are, only under a method that both callers can reach. The test for being the method part of an enclosing call becomes isCalledMethod, because the bind needs the same answer.

That extraction has to keep the rename's behaviour. The present condition is that there is no parent method call, or that the parent's getMethod() is not this element. isCalledMethod returns true when there is a parent and its method is this element, so its negation is the same condition. A variable passed as an argument still counts as a property usage, because the nearest call's method part is some other node. Renaming a target to getFoo still writes foo for a property usage and getFoo in a call.

The name for a bind comes from getUsageName. For a PsiMethod in call position it is the method's own name. For a PsiMethod outside a call it is the property name, but only when PropertyUtilBase.isSimplePropertyGetter accepts the method. I use that check rather than relying on getPropertyName alone, because getPropertyName sees only a string and would turn a getter-like method that takes arguments into a property that cannot be read. For a PsiVariable outside a call it is the declared name, unaltered.

Some targets have no valid spelling here. A method loadTitle() bound to a property usage would need parentheses, and a variable cannot stand as the method part of a call. For these getUsageName returns null and bindToElement returns the passed element with the text untouched, which is what happens today. Throwing IncorrectOperationException would be stricter, but callers that tolerate the silent result now could start failing, and turning the usage into a call would mean reshaping the surrounding expression, which is a larger job.

When a member moves but keeps its name, the text already fits. In that case I return this instead of parsing a fake file and replacing the node with an identical one. The class branch keeps going through handleElementRename exactly as before, so it still always replaces. Only the new method and variable cases get the shortcut.

Callers will notice one thing besides the text: for a method or variable the usage can reach, the result is now the usage node rather than the target they passed in. That fits what the class branch already does by returning the outcome of the rename. Variables introduced by the template itself are probably PsiVariable instances too, in which case they follow the plain name rule, but that still has to be checked.

Tests should pin down name bound to getTitle() giving title, the same target in call position giving getTitle, and a field isActive staying isActive even when the usage resolves to a method beforehand. A bind to loadTitle() from a property usage should leave the text alone and return the method. A bind to a target with the same name should return the same node, and a bind to a class should still write its simple name. One rename to an accessor name, in and out of a call, guards the extraction.

@@ -3,9 +3,9 @@
  * Resolution and completion both walk the scope through ThymeleafResolveUtil.processReference,
  * using MultiResolveProcessor to find targets and ThymeleafVariantsCollectProcessor to gather
  * lookup items. resolve takes the first multiResolve result, and isReferenceTo and
- * handleElementRename build on it. Renaming parses a small expression file and swaps this node for
- * the parsed EL expression. References from registered providers take precedence over the element
- * itself.
+ * handleElementRename build on it. Renaming, and binding to a class, method or variable, parse a
+ * small expression file and swap this node for the parsed EL expression. References from registered
+ * providers take precedence over the element itself.
  */
 package com.intellij.thymeleaf.lang.psi.impl;
 
@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.psi.util.PropertyUtilBase;
@@ -89,20 +90,30 @@
    @Override
    @Nullable
    public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-      final ThymesELMethodCallExpression parentMethodCall =
-          PsiTreeUtil.getParentOfType(getElement(), ThymesELMethodCallExpression.class);
       final PsiElement resolved = resolve();
       // When the target is a method but this node is not the method part of an enclosing call, the
       // usage is a property access, so an accessor name is turned into its property name, e.g.
       // getFoo becomes foo. Names that are not accessors leave getPropertyName returning null and
       // are kept as given.
-      if (resolved instanceof PsiMethod && (parentMethodCall == null || parentMethodCall.getMethod() != getElement())) {
+      if (resolved instanceof PsiMethod && !isCalledMethod()) {
          final String possibleNewPropertyName = PropertyUtilBase.getPropertyName(newElementName);
          if (possibleNewPropertyName != null) {
             newElementName = possibleNewPropertyName;
          }
       }
 
+      return replaceWithExpression(newElementName);
+   }
+
+   // Tells whether this node is the method part of an enclosing call, as opposed to a property
+   // access, a plain variable or an argument.
+   private boolean isCalledMethod() {
+      final ThymesELMethodCallExpression parentMethodCall =
+          PsiTreeUtil.getParentOfType(getElement(), ThymesELMethodCallExpression.class);
+      return parentMethodCall != null && parentMethodCall.getMethod() == getElement();
+   }
+
+   private PsiElement replaceWithExpression(final String newElementName) throws IncorrectOperationException {
       // The new name is wrapped as "${ name}" and parsed as an expressions file, so the
       // replacement is a real EL node of the right type rather than raw text.
       final PsiFile file = PsiFileFactory.getInstance(getProject()).createFileFromText("thymeleaf_fake", ThymeleafExpressionsFileType.EXPRESSIONS, "${ " + newElementName + "}");
@@ -117,11 +128,36 @@
    @Override
    public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
       if (element instanceof PsiClass) {
-         // Only binding to a class rewrites text, and then to the class's simple name; any other
-         // element is returned as is.
+         // A class is written with its simple name.
          return handleElementRename(((PsiClass)element).getName());
       }
-      return element;
+      final String usageName = getUsageName(element);
+      if (usageName == null) {
+         // This usage cannot express the target, so the text stays and the element is returned as is.
+         return element;
+      }
+      // A target that keeps its name, e.g. a moved member, needs no new text.
+      return usageName.equals(getText()) ? this : replaceWithExpression(usageName);
+   }
+
+   // Returns the name under which this usage can refer to the given method or variable, or null if
+   // there is none. The target alone decides, not what the reference resolves to at the moment.
+   @Nullable
+   private String getUsageName(@NotNull final PsiElement target) {
+      if (target instanceof PsiMethod) {
+         final PsiMethod method = (PsiMethod) target;
+         if (isCalledMethod()) {
+            return method.getName();
+         }
+         // Without a call only a getter can be reached, through its property name.
+         return PropertyUtilBase.isSimplePropertyGetter(method)
+             ? PropertyUtilBase.getPropertyName(method.getName())
+             : null;
+      }
+      if (target instanceof PsiVariable && !isCalledMethod()) {
+         return ((PsiVariable) target).getName();
+      }
+      return null;
    }
 
    @Override
